On the SMS verification screen, the resend countdown is not tied to the phone number that received the code. Deleting and retyping one digit makes the same number sendable before its wait is over. Replacing a digit in place unlocks sending, but the old timer keeps running. If the activity is recreated, the wait and the code length given by the server are lost.

Each number should keep its own wait. Editing to another number allows sending at once, and returning to an earlier number shows its remaining seconds. The wait, the code length and the sent notice should survive recreation.

The gate for resending is a single Boolean, canSendCode. It is set to false when a request leaves, and several places set it back to true: the request error callback, onCountdownFinished, resetCountdownUi and, through those last two, the two watchers on the phone field. Nothing records which number the code went to. The flag can therefore only say that sending is blocked, not for whom, and every edit of the phone field has to guess.

The two watchers guess differently. The one in setupViews calls onCountdownFinished on any edit while sending is blocked, and that function restores the label and the flag but never calls cancelCountdown. The one in addTextWatchers calls resetCountdownUi, which does cancel, but only when the length is not 11. An edit that keeps the length at 11, such as selecting one digit and typing another, therefore opens the button while the timer is still running. The next tick probably writes the seconds back over the send label.

The opposite case is just as awkward. Say number A gets a code, the reply has no positive leftTime, and the default 60 seconds start. After 20 seconds the user deletes the last digit, so the length is 10 and resetCountdownUi cancels the timer and sets canSendCode to true. Two seconds later the digit is typed again. The length is 11, the flag is already true, and the button accepts another send for A with 38 seconds of its wait remaining.

I want the wait to be a fact about a number instead of a fact about the button. A map from phone number to deadline expresses that directly. In the example, the reply stores a deadline 60 seconds ahead for A. Deleting the digit leaves a number with no entry, so the timer stops and the send label returns. Retyping it finds A with 38000 ms left, and the countdown starts again at 38.

Fixing only the watchers would be smaller: cancel on every edit and keep the flag. That would cure the stray ticks, but returning to A would still open the button early, and there would be nothing useful to save when the activity is recreated. Remembering only the last number would cover one correction, but not a user who sends to A, then to B, and then goes back to A. The map costs hardly more than a single remembered number.

A request in flight needs the same treatment. Today an edit during the request sets the flag to true, and the reply then starts a countdown without setting it back to false, so the timer runs beside an open button. I keep a set of numbers with a pending request. A number is sendable only when it is not in that set and its remaining time is zero. A late reply records the deadline for the number that was requested, and the controls then follow whatever number is typed at that moment.

With those two collections, one function can derive the controls from the typed number. If that number has time left and the timer is not already running for it, the function switches the timer over. If it has none, the function stops the timer and shows the send label. The single remaining phone watcher calls this function on every edit, so the length check is no longer needed. Calling it twice in a row changes nothing, which makes it safe to use from several callbacks.

I store deadlines on the SystemClock.elapsedRealtime() clock, because a change of the wall clock must not stretch or shorten the wait. Remaining milliseconds are rounded up to whole seconds, so a deadline set a few milliseconds ago still gives 60 and not 59. A positive leftTime of 42 still starts the countdown at 42, and anything else still falls back to 60.

The end of the countdown needs care, because the view's timer and my deadline are two clocks. The timer may report its end slightly before the deadline, and rounding up would then show one more second. onCountdownFinished therefore treats one second or less as done and drops the entry. If the callback arrives with more time left, the entry stays. That also covers the possibility that cancelCountdown itself reports an end, which still has to be checked in CountdownTextView. For the same reason I clear the record of the running countdown before cancelling, and I cancel only when there is one, so a callback cannot lead to another cancel.

Recreation loses even more today. The fields fall back to their initial values, so captchaLength is 6 again and canSendCode is true. If the server had answered with a length of 4, a four-digit code no longer submits by itself after the system recreates the activity. I save the unexpired deadlines, captchaLength and whether tvSend was visible. The deadlines remain comparable because elapsedRealtime keeps counting while the process is gone.

I restore in onRestoreInstanceState, after the super call, instead of in onCreate. By then the phone field should hold its restored text, so the right deadline is looked up. It also means that the code field is refilled before the saved length is applied, so restoring a complete four-digit code does not submit it unasked. The user then has to change the field once to trigger the submit, which I prefer to a request that nobody started. A pending request is deliberately not saved, because its callbacks belong to the old activity, and saving it could block a number for good.

A failed send should behave as it does now for the number it was sent for: the button opens at once, without a countdown. The difference is that the failure must not open the button for a different number that is still waiting. The error callback therefore removes the requested number from the pending set and recomputes the selected state from the typed number, without touching the label or the timer.

Callers are not affected. PhonePasswordLoginActivity opens this screen through the ARouter path and through a plain Intent, and neither the route nor the reading of the extras changes. onCountdownFinished keeps its name and signature, since it implements the callback interface. The other functions involved are private, so I can change the parameters of startCountdown freely.

Tests should pin down the cases where the old flag went wrong. After a send to A, deleting and retyping a digit must resume A's countdown with the seconds still due. Replacing a digit in place must stop the timer and allow a send. A reply for A that arrives while B is typed must leave B sendable and make A wait when it is typed again. Finally, recreating the activity in the middle of a countdown must bring back the remaining seconds, and a captchaLen of 4 must still submit on the fourth digit typed afterwards.

@@ -3,9 +3,10 @@
  * extra is false, only checks the code before moving on. Intent extras seed the fields in
  * onCreate. The send button requests a code, starts the CountdownTextView timer and learns the
  * expected code length from the reply. Typing that many digits auto-submits through submitLogin,
- * which calls the login or check endpoint and then hands off to navigateAfterLogin. The flag
- * canSendCode is shared by the send button, request callbacks, countdown callbacks and phone-field
- * watchers to gate resends.
+ * which calls the login or check endpoint and then hands off to navigateAfterLogin. Resends are
+ * gated per phone number: resendDeadlines and pendingPhones say which numbers have to wait, and
+ * refreshSendControls makes the send button and the countdown follow the number being typed. The
+ * deadlines are kept in the instance state, so a recreated screen resumes the countdown.
  */
 package com.ralrelio.login.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -81,14 +83,23 @@
     private var captchaType: String = "login"
     /**
      * Digit count that triggers auto-submit; it starts at 6 and is replaced by captchaLen from
-     * each successful send.
+     * each successful send. The value survives recreation of the activity.
      */
     private var captchaLength: Int = 6
     /**
-     * False from the moment a send is requested until the request fails, the countdown ends or the
-     * phone field is edited; while it is false the send button does nothing.
-     */
-    private var canSendCode = true
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value at which
+     * the next send is allowed.
+     */
+    private val resendDeadlines = hashMapOf<String, Long>()
+    /**
+     * Phone numbers whose send request has not been answered yet. Not saved, because the callbacks
+     * belong to this activity instance.
+     */
+    private val pendingPhones = hashSetOf<String>()
+    /**
+     * The phone number the running countdown belongs to, or null when no countdown runs.
+     */
+    private var countingPhone: String? = null
 
     /**
      * Auto-submits once the code field holds exactly captchaLength characters; with the default 6,
@@ -163,6 +174,40 @@
 
     }
 
+    /**
+     * Keeps the waits that have not expired, the expected code length and the sent notice, so that
+     * a recreated screen continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (remainingSeconds(phone) > 0) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+        outState.putInt(STATE_CAPTCHA_LENGTH, captchaLength)
+        outState.putBoolean(STATE_CODE_SENT, mBinding.tvSend.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input fields, so the phone number is known below. The code
+        // length is applied afterwards, so refilling the code field does not submit with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES)
+        if (deadlines != null) {
+            for (phone in deadlines.keySet()) {
+                resendDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        captchaLength = savedInstanceState.getInt(STATE_CAPTCHA_LENGTH, captchaLength)
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            mBinding.tvSend.visibility = View.VISIBLE
+        }
+        refreshSendControls()
+    }
+
     private fun setupViews() {
         mBinding.btnBack.setOnClickListener {
             // When ClickInvoker.onClick returns true the click is dropped; every click handler in
@@ -182,8 +227,8 @@
             if (ClickInvoker.onClick(it)) {
                 return@setOnClickListener
             }
-            // Ignored while a send is pending or the countdown runs.
-            if (canSendCode) {
+            // Ignored while the typed number has a send pending or still has to wait.
+            if (canSendTo(currentPhone())) {
                 sendVerificationCode()
             }
         }
@@ -232,25 +277,6 @@
         // Registers this activity as the countdown view's callback, supplying formatText and
         // onCountdownFinished.
         mBinding.tvCountDown.setCustomTextContent(this)
-
-        // 手机号改变时，若正在倒计时则恢复发送按钮
-        mBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit while sending is blocked re-enables sending without cancelling the
-                // running timer; the phone watcher in addTextWatchers also cancels it when the
-                // length is not 11.
-                if (!canSendCode) {
-                    onCountdownFinished()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
 
     }
 
@@ -326,26 +352,66 @@
         }
     }
 
-    private fun resetCountdownUi() {
-        // Posted to the view's queue so it runs after the current text-change callback; unlike
-        // onCountdownFinished, it also cancels the running timer.
-        mBinding.tvCountDown.post {
-            mBinding.tvCountDown.cancelCountdown()
+    private fun currentPhone(): String {
+        return mBinding.etPhoneNumber.text.toString()
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up; 0 when a code may be sent to it.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    private fun canSendTo(phone: String): Boolean {
+        return phone !in pendingPhones && remainingSeconds(phone) == 0
+    }
+
+    /**
+     * Makes the send button, the label and the timer match the number in the phone field. Calling
+     * it again without a change has no effect on a running countdown.
+     */
+    private fun refreshSendControls() {
+        val phone = currentPhone()
+        val seconds = remainingSeconds(phone)
+        if (seconds > 0) {
+            // The timer is restarted only when it does not already run for this number.
+            if (countingPhone != phone) {
+                stopCountdown()
+                startCountdown(phone, seconds)
+            }
+        } else {
+            stopCountdown()
             mBinding.tvCountDown.setTextColor(Color.parseColor("#A0A1B6"))
             mBinding.tvCountDown.text = getString(R.string.send_captcha)
-            canSendCode = true
-            mBinding.btnSendMessage.isSelected = false
+        }
+        mBinding.btnSendMessage.isSelected = !canSendTo(phone)
+    }
+
+    /**
+     * Cancels the running timer, if any. The deadline of its number stays, so the countdown can
+     * resume when that number is typed again.
+     */
+    private fun stopCountdown() {
+        if (countingPhone != null) {
+            countingPhone = null
+            mBinding.tvCountDown.cancelCountdown()
         }
     }
 
     override fun onCountdownFinished() {
-        // Restores the send label and colour and re-enables sending, posted the same way as
-        // resetCountdownUi.
+        // Posted to the view's queue, so the state is only touched from the main thread.
         mBinding.tvCountDown.post {
-            mBinding.tvCountDown.setTextColor(Color.parseColor("#A0A1B6"))
-            mBinding.tvCountDown.text = getString(R.string.send_captcha)
-            canSendCode = true
-            mBinding.btnSendMessage.isSelected = false
+            // The timer may end slightly before the deadline, so one second or less counts as
+            // done. With more time left the callback does not end the wait.
+            val phone = countingPhone
+            if (phone != null && remainingSeconds(phone) <= 1) {
+                resendDeadlines.remove(phone)
+                countingPhone = null
+            }
+            refreshSendControls()
         }
     }
 
@@ -383,10 +449,10 @@
             return
         }
         val phone = mBinding.etPhoneNumber.text?.toString() ?: ""
-        // Sending is blocked before the request leaves, so repeated taps cannot fire a second send
-        // while one is pending.
+        // The number is blocked before the request leaves, so repeated taps cannot fire a second
+        // send to it while one is pending.
         mBinding.btnSendMessage.isSelected = true
-        canSendCode = false
+        pendingPhones.add(phone)
         RxRequestKt.showLoading(
                 RxRequestKt.ioToMain(ApiServiceProvider.getService(LoginApi::class.java).sendCaptcha(phone, captchaType)),
                 this,
@@ -394,9 +460,10 @@
         , true).subscribe(object : BaseResponseObserver<SendCaptchaModel>(this.lifecycle) {
             override fun onRequestError(throwable: Throwable) {
                 super.onRequestError(throwable)
-                // A failed send re-enables the button at once, without a countdown.
-                canSendCode = true
-                mBinding.btnSendMessage.isSelected = false
+                // A failed send unblocks its number at once, without a countdown. The button
+                // follows the typed number, which may be a different one by now.
+                pendingPhones.remove(phone)
+                mBinding.btnSendMessage.isSelected = !canSendTo(currentPhone())
             }
 
             override fun onSuccess(data: SendCaptchaModel) {
@@ -410,21 +477,25 @@
                 mBinding.tvSend.visibility = View.VISIBLE
                 // A positive leftTime resumes from the server's remaining seconds, so 42 starts
                 // the countdown at 42; otherwise it runs the default 60 seconds.
-                if (data.leftTime > 0) {
-                    startCountdown(data.leftTime)
-                } else {
-                    startCountdown()
-                }
+                val seconds = if (data.leftTime > 0) data.leftTime else DEFAULT_RESEND_SECONDS
+                // The wait belongs to the number the request was made for, even if the field has
+                // been edited since.
+                pendingPhones.remove(phone)
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + seconds * 1000L
+                // Stopped first, so a timer left over for the same number takes the new length.
+                stopCountdown()
+                refreshSendControls()
             }
         })
     }
 
     /**
-     * Sets the length, switches to the active colour and starts the timer, whose ticks formatText
-     * renders.
-     */
-    private fun startCountdown(totalTime: Int = 60) {
-        mBinding.tvCountDown.setTotalTime(totalTime)
+     * Records the number the countdown belongs to, sets the length, switches to the active colour
+     * and starts the timer, whose ticks formatText renders.
+     */
+    private fun startCountdown(phone: String, seconds: Int) {
+        countingPhone = phone
+        mBinding.tvCountDown.setTotalTime(seconds)
         mBinding.tvCountDown.setTextColor(Color.parseColor("#41426D"))
         mBinding.tvCountDown.startCountdown()
     }
@@ -458,11 +529,8 @@
 
         mBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any length other than 11, such as deleting one digit from an 11-digit number,
-                // cancels the countdown and re-enables sending.
-                if (mBinding.etPhoneNumber.text.length != 11) {
-                    resetCountdownUi()
-                }
+                // 手机号改变时，发送按钮和倒计时跟随当前号码
+                refreshSendControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -525,5 +593,15 @@
          */
         private const val PREFERENCE_HAS_TICK_AGREEMENT = "PreferenceHasTickAgreement"
         private const val PREFERENCE_LOGIN_AGREE_AGREEMENT = "preferenceLoginAgreeAgreement"
+        /**
+         * Wait after a send when the server reports no remaining time.
+         */
+        private const val DEFAULT_RESEND_SECONDS = 60
+        /**
+         * Instance state keys; the deadlines are a nested Bundle keyed by phone number.
+         */
+        private const val STATE_RESEND_DEADLINES = "StateResendDeadlines"
+        private const val STATE_CAPTCHA_LENGTH = "StateCaptchaLength"
+        private const val STATE_CODE_SENT = "StateCodeSent"
     }
 }
